Running a wishlist action that cannot be carried out should leave the action as it was. Today the executor looks up the device's context and recording settings before it knows the mdo is a Subscription. It also builds, stores and seeds a new wishlist record task model before it knows the action type is supported. A rejected run therefore still replaces the task model the action held and marks field 153 as read, and a failing device lookup can hide the real complaint. Rejected runs should only report the problem. Supported actions must behave as they do now.

The executor does its work in an order that suits only the successful case. It asks MrpcServiceManager for a context, asks the device for its recording settings, and only then tests whether mMdo is a Subscription. Inside that test it marks field 153 as read, builds a task model, assigns it to both mTaskModel and mWishListRecordTaskModel, calls initWithSubscription, and only then switches on getActionType(). The header comment says a non-Subscription mdo or an unknown action type is reported through Asserts.INTERNAL_fail, so both are recognised as failures, but each is recognised late.

The unknown action type is the worse of the two. By the time the switch finds that it has no step for the type, the action already points at a freshly created model. Whatever mTaskModel held before is gone, and nothing in this code puts it back. Anything that later reads those fields sees a model seeded for an operation that is never going to run. Whether the assertion helper throws or merely records the failure makes no difference, because the assignments precede it in either case.

Take an action whose mMdo is a Subscription with field 153 present, whose mTaskModel holds some earlier model A, and whose type is none of MODIFY_WISHLIST, SAVE_WISHLIST or EDIT_WISHLIST. Under the present lines a model B is created with RecordingCommand.MODIFY_WISHLIST_OPTIONS, both fields become B, B is seeded, and only then is the type rejected. With the checks placed first, the type is rejected at once, mTaskModel is still A, and field 153 has not been marked through mHasCalled.

The other failure has a smaller footprint but can mislead. Take an action whose mMdo is not a Subscription and whose mDevice is null. Today the run never reaches the instanceof test: even if the context lookup tolerates a null device, calling getRecordingSettingsModel on it throws a NullPointerException. The person debugging sees a device problem rather than the report about the mdo. Once the lookups wait until the mdo is known to be a Subscription, the intended report is what comes out. With a valid device the report is the same as before, just without two pointless lookups in front of it.

So the rule I want is that nothing is fetched, marked or stored until both the mdo and the action type are accepted. The simplest shape is to let the existing switch make the decision first and have each supported case prepare the model before its own step. The preparation is one block of code used by three cases, so it goes into a private method, prepareTaskModel, which takes the subscription the caller has already cast. The part of the switch that handles other types then has nothing to undo.

I considered a separate check ahead of the existing code, something that answers whether the type is supported and returns early if it is not. That would leave two lists of the same three types, and adding a fourth in one place but not the other would reject a valid action, either at the check or in the switch's default. It would also read getActionType() twice, once to check and once to dispatch. Dispatching once and preparing inside the case avoids both. Saving the old model and restoring it on failure is weaker still, since field 153 would already be marked and the lookups already made.

For the supported types the order of effects must hold. Each case calls prepareTaskModel first, so onPrepQueriesDone(true), onOptionsDone(true) and scheduleIt() still run with both model fields set and seeded. Within the method the sequence is the present one: context, settings, mark field 153, test it, then build with MODIFY_WISHLIST_OPTIONS or NEW_WISHLIST_OPTIONS. I keep the two branches as they are, because folding them together would be tidying with no bearing on the fault.

One shift does touch the good path: getActionType() is now read before the model exists rather than after. That is only a concern if the type is somehow derived from the task model. It is probably a plain property of the action, but it is worth a quick check in ModifyWishlistAction. A null type fails in the switch as it does today, only now before anything has been stored.

The comments need to follow. The header should state that the two failures are reported before any of this happens and that the action keeps the task model it had. The new method needs a short explanation of why it must only be called for an accepted action, since it overwrites the stored model. A brief remark above the switch explains why each case makes the same call, so that nobody hoists it back out as duplication.

Tests should pin the failure side first. With an unsupported type, mTaskModel and mWishListRecordTaskModel are the same references afterwards as before, and field 153 is not marked. With a mdo that is not a Subscription, neither the context nor the recording settings are requested. On the good side, each of the three types should find a seeded model in place when its step runs, with the command chosen by whether field 153 is present. If the assertion helper throws in a test setup, those tests have to catch it before inspecting the action.

@@ -4,7 +4,8 @@
  * model's command depends on whether the subscription already carries field 153. The model is
  * seeded with the subscription and wishlist, stored on the shared ModifyWishlistAction, and then
  * the action type picks which step of the action to continue with. A non-Subscription mdo or an
- * unknown action type is reported through Asserts.INTERNAL_fail.
+ * unknown action type is reported through Asserts.INTERNAL_fail before any of this happens, so the
+ * action keeps the task model it already had.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -32,41 +33,25 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
-		// The context is looked up per device under the action's TAG, and the same context is
-		// passed to both the settings lookup and the task model factory.
-		MindContext mdoContext = MrpcServiceManager.getInstance().getContextForDevice(action.mDevice, ModifyWishlistAction.TAG);
-		RecordingSettingsModel2 subscriptionRecordingPrefs = action.mDevice.getRecordingSettingsModel(mdoContext);
 		if (action.mMdo instanceof Subscription)
 		{
 			Subscription subscription = (Subscription) action.mMdo;
-			// Mark field 153 as read, then check whether it is present
-			subscription.mHasCalled.set(153, Boolean.valueOf(true));
-			boolean hasSubscriptionPrepQueryData = subscription.mFields.get(153) != null;
-			if (hasSubscriptionPrepQueryData)
-			{
-				// Field present: build the model with MODIFY_WISHLIST_OPTIONS; mTaskModel and
-				// mWishListRecordTaskModel end up pointing at the same instance.
-				action.mTaskModel = action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.MODIFY_WISHLIST_OPTIONS, mdoContext, subscriptionRecordingPrefs);
-				action.mWishListRecordTaskModel.initWithSubscription(subscription, action.mWishlist);
-			}
-			else
-			{
-				// Field absent: same construction with NEW_WISHLIST_OPTIONS; the initialisation is
-				// identical, only the command differs.
-				action.mTaskModel = action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.NEW_WISHLIST_OPTIONS, mdoContext, subscriptionRecordingPrefs);
-				action.mWishListRecordTaskModel.initWithSubscription(subscription, action.mWishlist);
-			}
+			// The action type is settled before anything is looked up or stored, so each supported
+			// case prepares the task model itself and the default leaves the action's state alone.
 			switch(action.getActionType())
 			{
 				case MODIFY_WISHLIST:
+					prepareTaskModel(subscription);
 					// Proceed to onPrepQueriesDone
 					action.onPrepQueriesDone(true);
 					break;
 				case SAVE_WISHLIST:
+					prepareTaskModel(subscription);
 					// Just save.  Advance to onOptionsDone(true)
 					action.onOptionsDone(true);
 					break;
 				case EDIT_WISHLIST:
+					prepareTaskModel(subscription);
 					// Call scheduleIt to execute
 					action.scheduleIt();
 					break;
@@ -87,6 +72,36 @@
 	}
 	
 	/**
+	 * Builds the wishlist record task model for the subscription, stores it on the action and seeds
+	 * it. Call it only once the mdo and the action type are known to be supported, because it
+	 * replaces whatever task model the action already holds.
+	 */
+	private void prepareTaskModel(Subscription subscription)
+	{
+		// The context is looked up per device under the action's TAG, and the same context is
+		// passed to both the settings lookup and the task model factory.
+		MindContext mdoContext = MrpcServiceManager.getInstance().getContextForDevice(action.mDevice, ModifyWishlistAction.TAG);
+		RecordingSettingsModel2 subscriptionRecordingPrefs = action.mDevice.getRecordingSettingsModel(mdoContext);
+		// Mark field 153 as read, then check whether it is present
+		subscription.mHasCalled.set(153, Boolean.valueOf(true));
+		boolean hasSubscriptionPrepQueryData = subscription.mFields.get(153) != null;
+		if (hasSubscriptionPrepQueryData)
+		{
+			// Field present: build the model with MODIFY_WISHLIST_OPTIONS; mTaskModel and
+			// mWishListRecordTaskModel end up pointing at the same instance.
+			action.mTaskModel = action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.MODIFY_WISHLIST_OPTIONS, mdoContext, subscriptionRecordingPrefs);
+			action.mWishListRecordTaskModel.initWithSubscription(subscription, action.mWishlist);
+		}
+		else
+		{
+			// Field absent: same construction with NEW_WISHLIST_OPTIONS; the initialisation is
+			// identical, only the command differs.
+			action.mTaskModel = action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.NEW_WISHLIST_OPTIONS, mdoContext, subscriptionRecordingPrefs);
+			action.mWishListRecordTaskModel.initWithSubscription(subscription, action.mWishlist);
+		}
+	}
+	
+	/**
 	 * The action whose fields are read and written here; it is assigned only by the constructor in
 	 * this class.
 	 */
